The attendance calendar screen spells out the same display rules several times when it shows a month. The year/month heading is formatted in two places, the colouring of the leave and absence numbers is written twice around null checks that can never matter and a search through text already on screen, and each of the four attendance states repeats the whole step of building a calendar mark. Changing a colour or the wording means editing several near-identical spots. State each rule once. What the parent sees for any month must stay exactly the same.

The code that shows a month on this screen does three things: it writes the heading, it writes a summary with two coloured numbers, and it marks days on the calendar. Each of them works, but each says the same thing more than once, and the summary and the marks sit inline in onResponse, where the repetition hides how small the rules are.

The heading is the simplest case. initView sets badyClockTime from curYear and curMonth joined by a slash, and onMonthChange sets the same view from its year and month parameters. Just before that, onMonthChange has stored those parameters in curYear and curMonth, so both places produce the same string from the same state. One small method reading the fields serves both, as long as onMonthChange still assigns the fields first, which it does.

The summary is where most of the noise lies. The builder is declared null, tested for null on the next line and then created, so the test is always true. It is then tested for being non-empty directly after creation, so the clear never runs. Both ForegroundColorSpan variables go through the same null ritual. None of these checks guards anything, yet a reader has to work that out each time.

The summary also takes a detour. It puts plain text into badyClockingDay, reads it back, searches for 假 and 卡, and computes span offsets from the positions found. That ties the colouring to the wording: if somebody rephrased the sentence so that either character appeared earlier, the wrong characters would be coloured, and if one vanished, indexOf would give -1 and the span would start at offset 0. The code knows where each number goes at the moment it writes it, so the search is unnecessary.

I want to build the sentence in order instead. Plain pieces are appended as they are, and each coloured number goes through one helper that notes the builder's length, appends the number, and puts the span over what it has just added. The offsets then follow from the text by construction, and the helper is the only place that knows how a coloured number is made.

There is a trap in this. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is complete before any span is set. In a builder that keeps growing, an inclusive end means that text appended at that end joins the span. Keeping the flag would let the leave colour run over everything written after the leave number. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE. On finished text that is only displayed, the two flags draw the same, because the flag matters only for insertions at the edges.

Take 18 days attended, 2 days of leave and 12 missed. Today the text is 本月已签到18天 请假2天 未打卡12天; 假 is at index 10 and 卡 at 16, so the green span covers 11 to 12 and the red one 17 to 19. Built in order, the text before the leave number is 11 characters long, so the first span is again 11 to 12. Then 天 未打卡 adds five characters, the length is 17, and the second span is 17 to 19. With the inclusive flag kept, the green span would have ended at 20, the end of the whole sentence.

I considered keeping the search and only folding the two setSpan calls into a helper that takes the marker character. That would be a smaller step, but it would keep the dependence on the wording and the read-back from the view, which are the awkward parts. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21, and I would have to check the minimum level this app supports, so the plain append and setSpan pair is the safer choice.

The marks repeat in a different way. For states 0, 1, 2 and 3 the code calls getSchemeCalendar twice, once with white only to obtain a key through toString, and once with the real colour for the value. The four branches differ in a single colour string. What varies is a mapping from state to colour, so I want that mapping in one method and the building of a mark written once.

Any other state adds no mark today, and that has to survive. An int colour has no spare value that clearly means none, so the mapping returns an Integer and gives null for unknown states, and the loop skips those. A default grey would be tempting, but it would put a colour on days that currently have none.

The white Calendar exists only for its toString. In the calendar library that string is made from year, month and day, and the scheme colour plays no part, which is also why a white key can find a coloured mark at all: the view looks marks up by the string of its own day objects. So the coloured Calendar can supply its own key. For the fifth of March 2024 with state 2, the present code creates a white object for the key and a red #FF5E66 one for the value; afterwards one red object gives the same key and is the value. State 7 yields no entry in either case.

Two leftovers go along with this. The map is cleared on the line after it is constructed, which does nothing, so that call can disappear. TextUtils is used only by the check on the fresh builder, so its import has no purpose once the check is gone. The existing comments about searching for the two characters and about white keys describe the old approach and have to give way to ones that explain the exclusive span end and the date-only key.

Nothing outside the class should notice. The screen is opened by an Intent from MyFragment, and the generated view binding uses the bound view fields and onViewClicked; neither is touched, and every new method is private. Within the screen, the one difference in sequence is that the summary view receives its text once, already coloured, instead of first plain and then coloured. Both happened in the same call before, so no plain state was drawn in between.

A test worth having would check the summary's text and its span ranges for numbers of different widths, such as leave 2 with absence 12 and leave 10 with absence 0, and make sure that the characters after each number carry no colour span. For the marks it should pin the four colours to their states, confirm that a state outside 0 to 3 leaves no entry, and check that two Calendar objects with the same date and different scheme colours give equal strings, since the single-object key rests on that.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +82,7 @@
         curYear = calendarView.getCurYear();
         curMonth = calendarView.getCurMonth();
         curDay = calendarView.getCurDay();
-        badyClockTime.setText(curYear + "/" + curMonth);
+        showMonthTitle();
         // getWeekOfDate reads curYear, curMonth and curDay, so it must run after they are set
         // above.
         dataString = curMonth + "月" + curDay + "日" + "(" + getWeekOfDate() + ")";
@@ -95,7 +94,7 @@
             public void onMonthChange(int year, int month) {
                 curYear = year;
                 curMonth = month;
-                badyClockTime.setText(year + "/" + month);
+                showMonthTitle();
                 initData();
             }
         });
@@ -151,35 +150,7 @@
             ResponseData<ClockingBean> clockBean = (ResponseData<ClockingBean>) t[0];
             ClockingBean data = clockBean.getData();
             if (data != null) {
-                badyClockingDay.setText("本月已签到" + data.getAttendanceday() + "天 请假" + data.getLeaveday() + "天 未打卡" + data.getAbsenceday() + "天");
-
-                // The text is read back so that the span offsets index into exactly what was set.
-                String str = badyClockingDay.getText().toString();
-                SpannableStringBuilder builder = null;
-                if (builder == null) {
-                    builder = new SpannableStringBuilder();
-                }
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.clear();
-                }
-                builder.append(str);
-                // Colour spans start right after the 假 of 请假 and the 卡 of 未打卡, and each covers as
-                // many characters as its number has digits. With leave 2 and absence 12 the text
-                // ends 请假2天 未打卡12天, so the first span covers 2 and the second 12. The attendance
-                // count before them holds only digits, so neither search can match it.
-                int ess = str.indexOf("假");
-                int es = str.indexOf("卡");
-                ForegroundColorSpan foregroundColorSpan1 = null;
-                if (foregroundColorSpan1 == null) {
-                    foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#71DDC7"));
-                }
-                ForegroundColorSpan foregroundColorSpan2 = null;
-                if (foregroundColorSpan2 == null) {
-                    foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                }
-                builder.setSpan(foregroundColorSpan1, ess + 1, ess + 1 + String.valueOf(data.getLeaveday()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(foregroundColorSpan2, es + 1, es + 1 + String.valueOf(data.getAbsenceday()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                badyClockingDay.setText(builder);
+                badyClockingDay.setText(getMonthSummary(data));
 
                 // Old marks are cleared first, so days without a record in this response lose
                 // their colour.
@@ -187,7 +158,6 @@
                 List<ClockingBean.ListBean> list = data.getList();
                 if (list != null && list.size() != 0) {
                     Map<String, Calendar> map = new HashMap<>();
-                    map.clear();
                     for (int i = 0; i < list.size(); i++) {
                         ClockingBean.ListBean listBean = list.get(i);
                         // Each rq is split on '-' and must give three integers: year, month and
@@ -196,18 +166,12 @@
                         int year = Integer.parseInt(split[0]);
                         int month = Integer.parseInt(split[1]);
                         int day = Integer.parseInt(split[2]);
-                        int testingstate = listBean.getAttendancestate();
-                        // States 0 to 3 map to grey, blue, red and orange marks; any other state
-                        // adds no mark. Each key comes from a Calendar with the same date and a
-                        // fixed white colour, so only the date varies between keys.
-                        if (testingstate == 0) {
-                            map.put(getSchemeCalendar(year, month, day, Color.parseColor("#FFFFFF"), "").toString(), getSchemeCalendar(year, month, day, Color.parseColor("#B2B2B2"), ""));
-                        } else if (testingstate == 1) {
-                            map.put(getSchemeCalendar(year, month, day, Color.parseColor("#FFFFFF"), "").toString(), getSchemeCalendar(year, month, day, Color.parseColor("#00B7F5"), ""));
-                        } else if (testingstate == 2) {
-                            map.put(getSchemeCalendar(year, month, day, Color.parseColor("#FFFFFF"), "").toString(), getSchemeCalendar(year, month, day, Color.parseColor("#FF5E66"), ""));
-                        } else if (testingstate == 3) {
-                            map.put(getSchemeCalendar(year, month, day, Color.parseColor("#FFFFFF"), "").toString(), getSchemeCalendar(year, month, day, Color.parseColor("#FE9808"), ""));
+                        Integer stateColor = getStateColor(listBean.getAttendancestate());
+                        // A state without a colour adds no mark.
+                        if (stateColor != null) {
+                            Calendar mark = getSchemeCalendar(year, month, day, stateColor, "");
+                            // toString() holds only the date, so the mark can supply its own key.
+                            map.put(mark.toString(), mark);
                         }
                     }
                     // The map is set only when the list has entries; an empty list leaves the
@@ -224,6 +188,49 @@
                 badyClockingAttendTime.setText(data1.getSignintime());
                 badyClockingSchoolTime.setText(data1.getSignouttime());
             }
+        }
+    }
+
+    private void showMonthTitle() {
+        badyClockTime.setText(curYear + "/" + curMonth);
+    }
+
+    /**
+     * The month's summary line, with the leave count in green and the absence count in red.
+     */
+    private CharSequence getMonthSummary(ClockingBean data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("本月已签到" + data.getAttendanceday() + "天 请假");
+        appendColored(builder, String.valueOf(data.getLeaveday()), "#71DDC7");
+        builder.append("天 未打卡");
+        appendColored(builder, String.valueOf(data.getAbsenceday()), "#FF0000");
+        builder.append("天");
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String number, String color) {
+        int start = builder.length();
+        builder.append(number);
+        // The end must be exclusive, or text appended afterwards would take the colour too.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * States 0 to 3 map to grey, blue, red and orange; any other state has no colour and gives
+     * null.
+     */
+    private Integer getStateColor(int state) {
+        switch (state) {
+            case 0:
+                return Color.parseColor("#B2B2B2");
+            case 1:
+                return Color.parseColor("#00B7F5");
+            case 2:
+                return Color.parseColor("#FF5E66");
+            case 3:
+                return Color.parseColor("#FE9808");
+            default:
+                return null;
         }
     }
 
